A SOAP response whose recognised SAML tags are not nested as expected makes `SoapEnvelope.getInstance` throw unchecked exceptions out to the caller instead of returning null. Examples are a Response placed directly under Envelope, a Body with no Envelope around it, and an Envelope nested inside another. The caller only checks for null and cannot handle these exceptions. Such responses should be logged and give null, like any other unreadable response, with a message that says what was out of place. The end-tag handling also carries a fixed list of tag names that should not be needed.

`getInstance` builds the tree with two parallel stacks. Recognised start tags create a node, read its attributes when needed, attach it to the node on top and push it with its depth. An end tag pops when its depth equals the top depth. Only `XmlPullParserException` and `IOException` are caught. Every structural assumption the loop makes is left to runtime exceptions that are not caught.

The first such assumption is in every non-Envelope case of the switch. Each calls `pilaElementos.peek()` unconditionally. The Body case even says so in a comment: with an empty stack, peek throws `EmptyStackException`, and the catch does not handle it. A document whose root is `<Body>`, or any recognised tag that appears before an Envelope opens, escapes as an unchecked exception. The TEXT branch has the same unconditional peek.

The second assumption is that the parent accepts the child. `SoapEnvelope.setElementoHijo` casts anything that is not a String to `SoapBody`. Its comment says any other child throws `ClassCastException`, and the other node classes probably cast in the same way. So `<Envelope><Response ...>` without a Body gives a `ClassCastException` from inside the loop.

The third assumption is about the Envelope case. It ignores the stack: it assigns `envelopeLeido` and pushes. An Envelope nested inside an open recognised node therefore replaces the root that will be returned, and the outer tree is silently lost.

The caller does `SoapEnvelope.getInstance(sr)` and then only tests `respuesta != null` and the body and response below it. A malformed answer from the server therefore turns into an uncaught exception in the authentication flow, when it should take the ordinary failure path. The file's own contract, stated in its header and in the javadoc, is that failures give null. I want to extend that contract to structural failures.

I will route these cases through the exception type the method already handles. Recognised tags outside the Envelope and nested Envelopes become an `XmlPullParserException` built with the parser, so the position is appended to the message. Rejected children are caught as `ClassCastException` around `setElementoHijo` and rethrown as an `XmlPullParserException` naming the parent class and the child, with the cast exception chained. Both then reach the existing catch, are logged with the existing "Error en el proceso del SAML" prefix and leave `result` null.

I considered catching `RuntimeException` in the outer catch instead. That would be shorter, but it would also swallow genuine programming errors inside the node classes and log them as bad responses. The targeted checks say exactly what was wrong with the document.

Text outside any recognised node is a different matter. It is not a structural error, just text with nowhere to go, so the TEXT branch skips it when the stack is empty instead of failing. Text inside a node still goes through the same attachment helper. If some node ever refuses a String, that now shows up as a logged malformed response instead of a crash.

While restructuring the loop, I also want to drop the list of excluded names in the END_TAG branch. It is redundant with the depth test. Only recognised tags are pushed, each with its start depth. While a pushed node is on top, the only end tag at its depth is its own. Its children end deeper, and unrecognised siblings can only appear after it has been popped, when a shallower entry is on top. So the end tags of Header, Audience, NameIdentifier and the rest never match anyway. The list is also a trap: if Audience were ever given a node, its end tag would never pop and later siblings would attach to it. The depth test alone covers every unrecognised tag, including ones not on the list.

The big switch shrinks to a factory, `crearElemento`, that only creates the node and reads attributes for the tags that had `procesarAtributos` before. That is Response, StatusCode, Assertion, Conditions, AuthenticationStatement and Attribute. It returns null for anything else. Envelope is still created without reading attributes, so the comment in `procesarAtributos` stays true. Attachment and the structural checks then live in one place in the loop instead of being repeated twelve times.

I declare the factory with the same checked exceptions the loop already handles. `procesarAtributos` is called through the interface, and the interface probably declares no more than that. The Envelope rule keeps its documented behaviour for the one legal case: a second Envelope after the first has closed, which is only possible inside an unrecognised wrapper, is still the one returned.

The comments that become false are updated: the file header, the `getInstance` javadoc, the END_TAG explanation, the removed Body warning about `EmptyStackException`, the catch comment and the note in `setElementoHijo` about the `ClassCastException`.

Take `<Envelope><Body><Response ID="x">...</Response></Body></Envelope>`. The nodes are pushed at depths 1, 2 and 3 and popped on the matching end tags, as before. The returned envelope has the same body and response, so the caller's checks pass unchanged.

Now take `<Envelope><Response ID="x"/></Envelope>`. Today `SoapEnvelope.setElementoHijo` throws `ClassCastException` out of `getInstance`. Afterwards the message says that SoapEnvelope does not accept SamlResponse, the error is logged and null is returned. For `<Body><Response/></Body>` the result is null with a message saying Body lies outside the Envelope, where today it is an `EmptyStackException`.

Tests should cover several cases. A well-formed response, including a Header with unrecognised children and an AttributeStatement with AttributeValue texts, must still give an equal tree. Response directly under Envelope, Body as root and Envelope nested inside Body must each give null. An unrecognised element nested inside another unrecognised element must not disturb the parent of the following recognised sibling.

@@ -3,7 +3,8 @@
  * nodes rooted at a SoapEnvelope. getInstance pulls parser events one at a time. Each recognised
  * start tag creates a node, lets it read its attributes where needed, attaches it to the node on
  * top of a stack and pushes it with its depth, and the matching end tag pops it. Text events go to
- * whichever node is on top. Parse or I/O errors are logged and give null.
+ * whichever node is on top. Parse or I/O errors, and responses whose recognised tags are not nested
+ * the way the tree expects, are logged and give null.
  */
 package es.obdaren.sga.sgaapp.autenticacion.saml;
 
@@ -27,8 +28,9 @@
     private SoapBody body;
 
     /**
-     * Returns null for a null reader, on a parse or I/O failure, or when no Envelope tag appears
-     * in the document.
+     * Returns null for a null reader, on a parse or I/O failure, when a recognised tag lies outside
+     * the Envelope, inside a nested Envelope or under a parent that does not accept it, or when no
+     * Envelope tag appears in the document.
      */
     public static SoapEnvelope getInstance(Reader responseSaml) {
         SoapEnvelope result = null;
@@ -55,87 +57,37 @@
                         pilaElementos = new Stack<>();
                         pilaProfundidades = new Stack<>();
                     } else if (eventType == XmlPullParser.END_TAG) {
-                        // These tags never reach the switch below, so nothing was pushed for them
-                        // and their end tag must not pop. Any tag added to the switch or to this
-                        // list has to keep pushes and pops paired, or later children attach to the
-                        // wrong parent. Other unrecognised tags are detected by the depth they were
-                        // pushed at.
-                        if (!"Header".equals(parser.getName()) && !"Audience".equals(parser.getName()) && !"NameIdentifier".equals(parser.getName()) &&
-                                !"ConfirmationMethod".equals(parser.getName()) && !"AttributeValue".equals(parser.getName()) && !"StatusMessage".equals(parser.getName())
-                                && !pilaProfundidades.isEmpty() && pilaProfundidades.peek() == parser.getDepth()) {
+                        // Only recognised tags are pushed, each with the depth of its start tag.
+                        // While a pushed node is on top, the only end tag at its depth is its own:
+                        // its children end deeper, and unrecognised siblings only appear once it
+                        // has been popped. End tags of unrecognised tags therefore never match the
+                        // top entry and pop nothing, whatever their name.
+                        if (!pilaProfundidades.isEmpty() && pilaProfundidades.peek() == parser.getDepth()) {
                             pilaElementos.pop();
                             pilaProfundidades.pop();
                         }
                     } else if (eventType == XmlPullParser.START_TAG) {
-                        String nombreTag = parser.getName();
-
-                        ElementoSoapSaml elementoSoapSaml = null;
-                        switch (nombreTag) {
-                            case "Envelope":
-                                // The root is attached to no parent and is kept for the return
-                                // value. If Envelope appeared twice, the later one would be
-                                // returned.
-                                elementoSoapSaml = envelopeLeido = new SoapEnvelope();
-                                break;
-                            case "Body":
-                                elementoSoapSaml = new SoapBody();
-                                // This relies on a recognised ancestor being on the stack. With an
-                                // empty stack, peek throws EmptyStackException, which the catch
-                                // below does not handle.
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "Response":
-                                elementoSoapSaml = new SamlResponse();
-                                // Attributes are only readable while the parser sits on the
-                                // START_TAG event, so they are read before moving on.
-                                elementoSoapSaml.procesarAtributos(parser);
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "Status":
-                                elementoSoapSaml = new SamlStatus();
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "StatusCode":
-                                elementoSoapSaml = new SamlStatusCode();
-                                elementoSoapSaml.procesarAtributos(parser);
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "Assertion":
-                                elementoSoapSaml = new SamlAssertion();
-                                elementoSoapSaml.procesarAtributos(parser);
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "Conditions":
-                                elementoSoapSaml = new SamlConditions();
-                                elementoSoapSaml.procesarAtributos(parser);
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "AudienceRestrictionCondition":
-                                elementoSoapSaml = new SamlAudienceRestrictionCondition();
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "AuthenticationStatement":
-                                elementoSoapSaml = new SamlAuthenticationStatement();
-                                elementoSoapSaml.procesarAtributos(parser);
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "Subject":
-                                elementoSoapSaml = new SamlSubject();
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "SubjectConfirmation":
-                                elementoSoapSaml = new SamlSubjectConfirmation();
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "AttributeStatement":
-                                elementoSoapSaml = new SamlAttributeStatement();
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
-                            case "Attribute":
-                                elementoSoapSaml = new SamlAttribute();
-                                elementoSoapSaml.procesarAtributos(parser);
-                                pilaElementos.peek().setElementoHijo(elementoSoapSaml);
-                                break;
+                        ElementoSoapSaml elementoSoapSaml = crearElemento(parser);
+                        if (elementoSoapSaml instanceof SoapEnvelope) {
+                            // The root is attached to no parent and is kept for the return
+                            // value. An Envelope opened while another recognised node is still
+                            // open would start a second tree and drop the first one, so it is
+                            // rejected. If a second Envelope follows after the first has closed,
+                            // the later one is returned.
+                            if (!pilaElementos.isEmpty()) {
+                                throw new XmlPullParserException("La etiqueta Envelope aparece anidada dentro de "
+                                        + pilaElementos.peek().getClass().getSimpleName(), parser, null);
+                            }
+                            envelopeLeido = (SoapEnvelope) elementoSoapSaml;
+                        } else if (elementoSoapSaml != null) {
+                            // Every other recognised tag hangs from the nearest recognised
+                            // ancestor. Without one, the tag lies outside the Envelope and the
+                            // response does not have the expected shape.
+                            if (pilaElementos.isEmpty()) {
+                                throw new XmlPullParserException("La etiqueta " + parser.getName()
+                                        + " aparece fuera del Envelope", parser, null);
+                            }
+                            enlazar(pilaElementos.peek(), elementoSoapSaml, parser);
                         }
                         // Unrecognised tags push nothing, so their children and text attach to the
                         // nearest recognised ancestor instead.
@@ -148,20 +100,89 @@
                         }
                     } else if (eventType == XmlPullParser.TEXT) {
                         // Whitespace between tags is also delivered here as text, so every node
-                        // that can be on top must accept a String child.
-                        pilaElementos.peek().setElementoHijo(parser.getText());
+                        // that can be on top must accept a String child. Text outside every
+                        // recognised node has no node to go to and is skipped.
+                        if (!pilaElementos.isEmpty()) {
+                            enlazar(pilaElementos.peek(), parser.getText(), parser);
+                        }
                     }
                     eventType = parser.next();
                 }
                 // The envelope is only returned once the whole document has been parsed
                 result = envelopeLeido;
             } catch (XmlPullParserException | IOException exc) {
-                // The exception is only logged; result stays null, so callers see a failure as a
-                // null envelope.
+                // Tags out of place and children rejected by their parent also arrive here as
+                // XmlPullParserException. The exception is only logged; result stays null, so
+                // callers see a failure as a null envelope.
                 Log.e(TAG, "Error en el proceso del SAML " + exc);
             }
         }
         return result;
+    }
+
+    /**
+     * Creates the node for a recognised start tag and reads its attributes when the tag has any.
+     * Attributes are only readable while the parser sits on the START_TAG event, so they are read
+     * here, before the parser moves on. Returns null for tags that have no node.
+     */
+    private static ElementoSoapSaml crearElemento(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        ElementoSoapSaml elemento;
+        switch (parser.getName()) {
+            // Tags whose attributes are not read
+            case "Envelope":
+                return new SoapEnvelope();
+            case "Body":
+                return new SoapBody();
+            case "Status":
+                return new SamlStatus();
+            case "AudienceRestrictionCondition":
+                return new SamlAudienceRestrictionCondition();
+            case "Subject":
+                return new SamlSubject();
+            case "SubjectConfirmation":
+                return new SamlSubjectConfirmation();
+            case "AttributeStatement":
+                return new SamlAttributeStatement();
+            // Tags whose attributes are read
+            case "Response":
+                elemento = new SamlResponse();
+                break;
+            case "StatusCode":
+                elemento = new SamlStatusCode();
+                break;
+            case "Assertion":
+                elemento = new SamlAssertion();
+                break;
+            case "Conditions":
+                elemento = new SamlConditions();
+                break;
+            case "AuthenticationStatement":
+                elemento = new SamlAuthenticationStatement();
+                break;
+            case "Attribute":
+                elemento = new SamlAttribute();
+                break;
+            default:
+                return null;
+        }
+        elemento.procesarAtributos(parser);
+        return elemento;
+    }
+
+    /**
+     * Attaches a node or a text to its parent. A parent that does not accept the child rejects it
+     * with ClassCastException, which is reported as a malformed response at the parser position.
+     */
+    private static void enlazar(ElementoSoapSaml padre, Serializable hijo, XmlPullParser parser)
+            throws XmlPullParserException {
+        try {
+            padre.setElementoHijo(hijo);
+        } catch (ClassCastException exc) {
+            String descripcionHijo = hijo instanceof String ? "texto" : hijo.getClass().getSimpleName();
+            throw new XmlPullParserException("La etiqueta " + padre.getClass().getSimpleName()
+                    + " no admite como hijo " + descripcionHijo, parser, exc);
+        }
     }
 
     /**
@@ -196,7 +217,8 @@
     @Override
     public void setElementoHijo(Serializable elementoHijo) {
         // Only a SoapBody is accepted here. A String from a text event while the envelope is on
-        // top is ignored; any other child throws ClassCastException.
+        // top is ignored; any other child throws ClassCastException, which getInstance reports as
+        // a malformed response and turns into a null result.
         if (!(elementoHijo instanceof String)) {
             setBody((SoapBody) elementoHijo);
         }
